The animator keeps moving its target on every timer tick until someone calls stop, so a caller who wants a fixed-length move has to count ticks outside. It should be possible to cap how many moves happen, with the animator stopping itself when the cap is reached.

Every call to actionPerformed runs moveTarget and refreshes the target. Nothing counts these calls, so the target advances by unit times step for as long as the timer fires. The only way to end a run is for the caller to count the actions and call stop at the right moment. That count belongs with the animator, which already knows its step and direction.

I will add an optional step limit that is off by default. Two int fields, stepLimit and stepsTaken, both start at zero. setStepLimit stores the limit and resets the count. setVelocity also resets the count, because a new velocity starts a new run. attach goes through setVelocity, so switching targets resets it as well. In actionPerformed, once a positive limit has been reached, the call returns without moving anything. The action that reaches the limit calls stop instead of only refreshing. stop removes the interaction if it is attached and refreshes the target itself, so no extra refresh is needed on that path. I am not using a countdown that start rearms, because that would mean changing start too. Resetting at setVelocity ties the limit to the motion it bounds.

A limit of zero or less means no limit. This keeps the existing behaviour for callers who never set one: moving the animator with no limit set works exactly as it does today. stepsTaken still increments in that case, but it is only compared when stepLimit is positive. setSpeedFactor does not touch the count. A test should set velocity (3, 4) with a limit of 2, fire three actions, and check that only two moves happened and that the interaction was removed.

Concretely, with the target at (0, 0) and speedFactor 1, setVelocity(3, 4) gives unit (0.6, 0.8) and a step of about 2.236. Today, three actions carry the target to roughly (4.025, 5.367). With setStepLimit(2), the first action moves it to about (1.342, 1.789). The second moves it to about (2.683, 3.578) and stops the animator. The third leaves it at (2.683, 3.578).

@@ -28,6 +28,8 @@
    private double offsetX;
    private double offsetY;
    private boolean interactionAttached;
+   private int stepLimit;
+   private int stepsTaken;
 
    /**
     * The interaction exists before attach runs, but nothing is attached yet, so attach only sets
@@ -127,12 +129,32 @@
 
       // step grows with the square root of the requested speed
       this.step = this.speedFactor * Math.sqrt(length);
+      this.stepsTaken = 0;
       this.target.refresh();
    }
 
+   /**
+    * Limits how many actions move the target after the last setVelocity or setStepLimit call. The
+    * action that reaches the limit stops the animator; later actions leave the target where it is.
+    * Zero or a negative limit means no limit, which is the default.
+    */
+   public void setStepLimit(int stepLimit) {
+      this.stepLimit = stepLimit;
+      this.stepsTaken = 0;
+   }
+
    public void actionPerformed(ActionEvent event) {
+      if (this.stepLimit > 0 && this.stepsTaken >= this.stepLimit) {
+         return;
+      }
+
       this.moveTarget();
-      this.target.refresh();
+      this.stepsTaken++;
+      if (this.stepLimit > 0 && this.stepsTaken >= this.stepLimit) {
+         this.stop();
+      } else {
+         this.target.refresh();
+      }
    }
 
    /**
